The saved-works list has no way to show which row the user is working on. After tapping More or Export on a row, nothing marks that row. Callers should be able to mark one row as current, have it highlighted, and clear the mark again.

The adapter declares a `selectedPosition` field, but nothing sets or reads it. It defaults to 0 because the constructor only stores the context. `getView` binds the thumbnail, the texts, the two click handlers and the title tag, but it never changes the row's own state. The fragments that use this adapter get a position back through `onMoreClick` and `onExportClick`. They have no way to make that row stand out while a menu or export is in progress.

I will give the field a real meaning. The constructor sets it to -1, which means no selection, because the default of 0 would mark the first row. A public setter and getter let callers choose a row or clear it with -1. The setter skips the refresh when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows rebind. In `getView`, the row calls `setActivated(position == selectedPosition)`. I use the activated state instead of the selected state, or the ListView's own choice mode, because ListView changes selected on its own during touch. Activated is the standard state for a row that stays highlighted, and it keeps all the logic inside this adapter. Whether the highlight is actually drawn depends on the row layout's background responding to the activated state. That probably still has to be checked in the layout.

Rows are recycled, so the state must be set on every bind, both to true and to false. Otherwise a reused view would keep the highlight from its old position. That is why the call goes next to the other per-bind assignments. `setItems` and `setItemsWithListener` leave the selection alone. If the list shrinks, a stale index simply matches no row and causes no error, so callers can decide whether to clear it. A test should check three things: no row is activated after construction, exactly the chosen row is activated after a selection, and a recycled view bound to a different position ends up not activated.

Take the current fragments, which never call the setter. Today rows 0, 1 and 2 are bound without touching the activated state. With the new code, each gets `setActivated(false)`, because -1 matches none of them, so the look stays the same. After `setSelectedPosition(1)`, row 1 is bound activated and rows 0 and 2 are not. A second call with 1 triggers no refresh.

@@ -44,6 +44,23 @@
 
         public WorkImageAdapter(Context ctx) {
             context = ctx;
+            selectedPosition = -1;
+        }
+
+        /**
+         * Marks the row at the given position as current so it is drawn activated; pass -1 to
+         * clear the mark. An index outside the list simply matches no row.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public void setItemsWithListener(List<MediaItem> items, WorkItemActionListener listener) {
@@ -127,6 +144,8 @@
             // The current position is also stored as the title view's tag for code that looks the
             // row up from that view.
             holder.titleView.setTag(position);
+            // Set on every bind so a recycled row never keeps the highlight of its old position.
+            convertView.setActivated(position == selectedPosition);
 
             return convertView;
         }
